The notification center sync only uses the remote config's notificationCenterItemLifespanInSeconds if the config delivers it instantly. A value that arrives slightly later loses to the built-in default, so items are stored with the wrong lifespan. The sync should give the config a few seconds to answer. If the config has no value, fails or stays silent, the sync should still store the items with the default.

The sync zips the fetched notifications with a lifespan read from featureToggleRepository. That read merges observeValue with Observable.just(DEFAULT_VALUE) and takes the first element. Since just emits as soon as it is subscribed, the configured value only wins if observeValue emits synchronously during its own subscription, which comes first. If the config answers from another thread or after a load, the default is already through and first disposes the merge. The merge covers a toggle that the config does not list, but it cannot tell "no value" from "not yet".

Suppose the config emits "3600" 200 ms after subscription. Under the present lines the lifespan is DEFAULT_VALUE and the "3600" is never seen. Under the new lines first waits for the element, so NotificationCenterData2 receives 3600. If "3600" is emitted synchronously, both give 3600. If the first value is "abc", toLongOrNull returns null and both fall back to the default.

Simply dropping the merge is not enough. first(DEFAULT_VALUE) handles an observable that completes empty, but one that stays open without emitting would block the sync forever. The present comment suggests that an unlisted toggle may behave this way, so the wait needs a limit. I choose five seconds: the lookup is probably a local or cached read, and a background sync can afford that delay. The cost is that a config which stays silent now holds the store step back for up to five seconds, where today the default is immediate. I could delay the default inside the merge instead, but then an observable that completes empty would also wait the full time, whereas first answers at once on completion.

Waiting also exposes errors. Today an asynchronous failure of observeValue arrives after the default has won, so it does no harm, while a synchronous one fails the whole sync. With a plain wait, every failure within the five seconds would fail the sync. A missing lifespan is no reason to lose fetched items, so I return the default on error, and the same operator absorbs the TimeoutException from timeout. This covers only the lifespan lookup: the missing home link still throws its RuntimeException, and a failed fetch still ends the sync with an error. I move the lookup into its own function that returns Single<Long>, which leaves execute as a plain zip, and the class comment has to state the wait and the fallback.

A test should use a PublishSubject for the toggle and a TestScheduler as the computation scheduler. It should pin down a value before the limit, silence past the limit, an empty completion, an error and an unparsable value, and check that a fetch error still propagates. One point still has to be checked: timeout fires on the computation scheduler, so store can run on that thread when the config is silent and the items are already there. The Realm repository probably opens its instance per call, which would make this safe.

@@ -4,13 +4,15 @@
 import com.garrorio.datacomponents.android.network.home.ScsHomeDto
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
-import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * The notification center's store sync (NotificationCenterSyncWorker's sync step): the items the server lists at
  * mobile:notifications (the notification center's home document, HomeLinkHandler 8) stored in the app's Realm, valid
- * for their own lifespan, else the remote config's notificationCenterItemLifespanInSeconds.
+ * for their own lifespan, else the remote config's notificationCenterItemLifespanInSeconds. The config is given a few
+ * seconds to deliver that value; the default lifespan holds when it does not, and the items are stored all the same.
  */
 internal class NotificationCenterSync(
     private val homeRepository: ScsHomeLoader,
@@ -24,12 +26,22 @@
                 ?: throw RuntimeException("home link key not available")
             api.fetchNotifications(link.href)
         }
-        .zipWith(
-            // The config holds no value for a toggle it does not list: the default is taken then.
-            featureToggleRepository.observeValue("notificationCenterItemLifespanInSeconds")
-                .mergeWith(Observable.just(SaveLocalNotificationCenterItemUseCase.DEFAULT_VALUE)).first(SaveLocalNotificationCenterItemUseCase.DEFAULT_VALUE)
-        ) { items, lifespan -> NotificationCenterData2(items, lifespan.toLongOrNull() ?: SaveLocalNotificationCenterItemUseCase.DEFAULT_VALUE.toLong()) }
+        .zipWith(configuredLifespan()) { items, lifespan -> NotificationCenterData2(items, lifespan) }
         .flatMapCompletable(repository::store)
+
+    /** The remote config's item lifespan in seconds, or the default when the config delivers no usable value in time. */
+    private fun configuredLifespan(): Single<Long> =
+        featureToggleRepository.observeValue("notificationCenterItemLifespanInSeconds")
+            // The config holds no value for a toggle it does not list, and may stay silent about it: the wait is limited.
+            .first(SaveLocalNotificationCenterItemUseCase.DEFAULT_VALUE)
+            .timeout(LIFESPAN_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+            // Neither the timeout nor a failing config may keep the fetched items from being stored.
+            .onErrorReturnItem(SaveLocalNotificationCenterItemUseCase.DEFAULT_VALUE)
+            .map { it.toLongOrNull() ?: SaveLocalNotificationCenterItemUseCase.DEFAULT_VALUE.toLong() }
+
+    private companion object {
+        const val LIFESPAN_TIMEOUT_IN_SECONDS = 5L
+    }
 }
 
 /** The holder of the store whose added items the notification center sync posts as system notifications. */
